Whether a home menu entry needs a class to be chosen before it opens is fixed in the app by a hard-coded list of menu codes. The server cannot turn this on or off for a single entry, so any change needs a new app release. Entries should be able to carry an optional server-sent setting that decides this. When the setting is absent, the entry should fall back to the existing code list. The setting must also survive being passed between components.

Today the only answer to "does this entry need a class first" is the static `needSelectClazz(String code)`. It switches on a fixed set of codes: classCircle, schoolStatus, classPhotos, score, syllabus and leaderSyllabus return true, and everything else returns false. Each entry already carries server-driven data such as `jumpType`, `jumpUrl` and `imageWidth`. The class-choice rule is one piece of menu behaviour that lives only in the app. Adding a code to that switch, or removing one, means shipping a new build.

I want an optional `Boolean needClazz` on the model, filled from the server's data the same way the other fields are. There would also be an instance `needSelectClazz()`. When `needClazz` is non-null it returns that value. When it is null it delegates to the static lookup with the entry's own `code`. I leave the static method and its switch untouched, because the pager adapter calls it by code and should keep compiling and getting the same results. I considered turning the code list into a configurable set, but the value still would not come from the server per entry. A nullable field also keeps the current behaviour for every payload that does not send it. The instance method delegates without a null check, so a null `code` with no flag still throws, exactly as the static version does.

The model is a Parcelable. Its Parcel constructor and `writeToParcel` must stay in lockstep. I append the new field after `jumpUrl` on both sides, so every earlier read keeps its position. The field follows the file's own scheme for nullable values: a presence byte of 0 means null, and otherwise a second byte follows holding 1 for true and 0 for false. Writing a bare byte would fail on null unboxing, so the presence byte is needed here for the same reason as with the Integers. The comment above the constructor lists the read order ending at jumpUrl, so it has to mention needClazz. The field also needs a getter and a setter like the rest.

Take an entry with code "classCircle" whose server data says `needClazz` is false. Today the static lookup returns true and the user is asked for a class. With the new instance method the answer is false. An entry with code "homeWork" and no flag gives false both before and after. An entry with code "syllabus" and no flag gives true both before and after. On the wire, an entry with `needClazz` true now ends with the bytes 1, 1 after `jumpUrl`. With `needClazz` null it ends with a single 0.

A test should round-trip three entries through a Parcel, with `needClazz` null, true and false. It should check that all three values come back intact and that `imageWidth`, `jumpType` and `jumpUrl` are unchanged. It should also check that the instance method prefers the flag and falls back to the code list when the flag is null. Callers that should honour the server setting probably need to move from the static call to the instance one. That is a separate step.

@@ -52,11 +52,15 @@
     private Integer jumpType;
     private String jumpUrl;
     private Integer imageWidth;
+    /**
+     * 服务端下发的是否需要先选择班级，为null时按code判断
+     */
+    private Boolean needClazz;
 
     /**
      * Reads in the order writeToParcel writes: four strings, then imageWidth and jumpType (each a
-     * flag byte with an optional int), then jumpUrl. A field added in one method but not the other
-     * would shift every later read.
+     * flag byte with an optional int), then jumpUrl, then needClazz (a flag byte with an optional
+     * byte, 1 for true). A field added in one method but not the other would shift every later read.
      */
     protected HomeMenuModel(Parcel in) {
         id = in.readString();
@@ -76,6 +80,11 @@
             jumpType = in.readInt();
         }
         jumpUrl = in.readString();
+        if (in.readByte() == 0) {
+            needClazz = null;
+        } else {
+            needClazz = in.readByte() != 0;
+        }
     }
 
     @Override
@@ -99,6 +108,12 @@
             dest.writeInt(jumpType);
         }
         dest.writeString(jumpUrl);
+        if (needClazz == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (needClazz ? 1 : 0));
+        }
     }
 
     @Override
@@ -176,6 +191,24 @@
 
     public void setImageWidth(Integer imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    public Boolean getNeedClazz() {
+        return needClazz;
+    }
+
+    public void setNeedClazz(Boolean needClazz) {
+        this.needClazz = needClazz;
+    }
+
+    /**
+     * 判断该菜单是否需要先选择班级，优先使用服务端下发的needClazz，未下发时按code判断
+     */
+    public boolean needSelectClazz() {
+        if (needClazz != null) {
+            return needClazz;
+        }
+        return needSelectClazz(code);
     }
 
     /**
